The warning sentence on the allergen alert only says the medicine may contain "your allergenic ingredient", even when the caller supplies the allergen. Have the sentence name the supplied allergen, so the user knows what to check on the leaflet. Without a known allergen, the wording should stay as it is.

The message passed to `AppButton.text` is one fixed literal, so every alert reads 该药品可能含有你的致敏成分 and then moves on to the instructions. The sentence tells the user to check the leaflet but not what to look for, although the resolved `allergen` is in scope at that call.

I want a small private helper that builds the sentence, with the name in corner quotes right after 致敏成分. Concatenating at the call would be shorter, but an unconditional insert would print the placeholder text of an omitted argument as if it were a real substance. So the call passes null when `allergenDefault` is set, and the helper treats null and blank alike. I prefer testing that flag to comparing against the placeholder text, which would tie two strings together. A caller who explicitly passes its own "unknown" wording will see that wording quoted, which I accept.

The other thing that has to change is the change mask. 3510 carries 6 in the lowest three-bit argument field, which declares the text static. That is right for a literal and wrong for a value that can differ between passes: a new allergen could leave the old sentence on screen. Dropping that 6 gives 3504, which leaves the text to be compared and keeps the other fields as they are.

With allergen "青霉素", the present line shows …你的致敏成分。请勿自行服用…; the new one shows …你的致敏成分「青霉素」。请勿自行服用…. With " 青霉素 " the result is the same, because the name is trimmed. With "   ", null or an omitted argument, the sentence matches today's character for character. A test should pin those cases, plus a recomposition from one allergen to another, since that is where a wrong mask would show. A very long name makes the message wrap further, which probably needs only a visual check.

@@ -431,9 +431,11 @@
             long messageSize = ComposerUtils.spacerThenSp(empty, size20, composerCore, 14);
             long lineHeight = TextUnitKt.getSp(22);
             long messageColor = k1.s_2.c(white, 0.92F);
-            AppButton.text("根据你的健康过敏档案，该药品可能含有你的致敏成分。请勿自行服用，立即核对实物说明书并咨询医生或药师！",
+            // An omitted allergen has only placeholder text, so the message stays generic then. The
+            // text can vary between passes, so its field in changed is 0 and it is compared.
+            AppButton.text(warningMessage(allergenDefault != 0 ? null : allergen),
                     androidx.compose.foundation.layout.a_2.v(empty, 6, 0.0F, 2), messageColor, messageSize, null, null, null, 0L, null,
-                    new q2.i_2(3), lineHeight, 0, false, 0, 0, null, null, composerCore, 3510, 6, 129520);
+                    new q2.i_2(3), lineHeight, 0, false, 0, 0, null, null, composerCore, 3504, 6, 129520);
             androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.h(empty, size20), composerCore);
             // The pill calls onClickValue when tapped. checkedValue is only displayed, never
             // changed here, so the caller must pass a new checked value to flip it.
@@ -553,6 +555,18 @@
     }
 
     /**
+     * Builds the warning sentence shown below the card. A known allergen is trimmed and named in
+     * corner quotes; null or a blank string gives the generic sentence.
+     */
+    private static String warningMessage(String allergen) {
+        String named = "";
+        if (allergen != null && !StringUtils.isBlank(allergen)) {
+            named = "「" + allergen.trim() + "」";
+        }
+        return "根据你的健康过敏档案，该药品可能含有你的致敏成分" + named + "。请勿自行服用，立即核对实物说明书并咨询医生或药师！";
+    }
+
+    /**
      * Draws icon on a white circular surface surrounded by two pulsing rings and a fixed faint
      * circle. icon and tint take part in skipping, and bit 2 of defaults replaces modifier with
      * EmptyModifier.
